The photo selection on this screen is fragile. Every resume throws away whatever the user has ticked, so rotating the device or briefly opening another screen means picking everything again. A failed upload is no better: the send button has been made unclickable and, on a network failure, the toolbar and loading page are left as they were during the send, so there is no way to retry. The selection should survive rotation, returning to the screen and unsuccessful sends. Photos that are no longer in the reloaded gallery must not be sent.

Today the selection lives only in the `selectImg` TreeSet field. The field comment says it is replaced by an empty set on every resume, and `onResume` does exactly that. It also hides the send button and drops its listener before calling `notifyDataSetChanged`. Anything that pauses the activity therefore resets what the user has ticked. That includes leaving for the profile screen through the placeholder's upload button, switching apps, or a configuration change, which recreates the activity.

That reset is probably there for a reason. The gallery is reloaded by `MyPhotoListTask` on every resume, and a photo selected earlier might be gone from the reloaded list or no longer pass `getIsModeral`. Clearing everything is the simplest way to never send such an id. It is also far too coarse. The better rule is to keep the selection and reconcile it with the gallery once the gallery arrives.

The send path has a related gap. `sendPhoto` hides the toolbar and shows the loading page. The button's click handler then calls `setClickable(false)`. `onResponse` only handles a 200, and `onFailure` is empty. After a non-200 answer or a network failure the button stays unclickable. On a failure the toolbar stays hidden and the loading page stays visible, unless the runnable registered with `LoadingStopHelper` restores them. That probably happens for answers that reach the alert handler, but it is not something I want the retry to depend on. The user can only recover by tapping a photo, which rewires the listener, and even then only if the overlaying loading page lets the tap through.

Concretely, say the user ticks photos 12 and 40 and rotates the device. The new instance starts with an empty `selectImg`, and `onResume` replaces it with another empty set anyway, so the button is gone and both overlays are hidden. Under the new lines, `onCreate` reads a long array back from the saved instance state under a new key and refills `selectImg` with 12 and 40. `onSaveInstanceState` writes that array from the set. Say the reloaded gallery holds approved photos 12, 40 and 57. The grid then shows the overlay on 12 and 40, and the button reads the send label followed by "(2)". A Bundle long array is the natural format because the ids are already `Long` and the TreeSet keeps them sorted and unique. Refilling through `add` keeps that guarantee.

For the reconciliation, `addPhoto` already rebuilds `myphotos` from the delivered list, keeping only photos whose `getIsModeral` is true. Right after that loop I collect the image ids of `myphotos` into a set and call `retainAll` on `selectImg`. In the example, if photo 40 was deleted or is no longer approved, the selection shrinks to 12 and the button reads "(1)". If nothing passes the filter, the selection empties and the placeholder row appears as before. Doing this inside `addPhoto` keeps the pruning next to the filtering that defines which photos are sendable.

Between resume and delivery the selection is unconfirmed. Showing the button in that window would let the user send ids that might be pruned a moment later. So I add a `photoListLoaded` flag. `onResume` sets it to false, and `BackPhotoGallery` sets it to true after `addPhoto` has pruned. A new `updateSendButton` method shows the button only when the flag is set and the selection is not empty.

The button logic currently lives inline in the photo click listener. It sets the label with the count, makes the button visible, and wires a listener that sends and then disables the button. Otherwise it hides the button and clears the listener. I move that block into `updateSendButton` unchanged apart from the flag condition and an explicit `setClickable(true)`, so a button disabled by an earlier tap becomes usable again. The method is then called from the click listener, from `onResume`, from `BackPhotoGallery` and from the failure paths of `sendPhoto`. A single method is better than four copies that would drift apart, and the label format stays exactly as it is.

`onSupportNavigateUp` asks before leaving when `selectImg` is not empty, and the positive button sends. With the selection now surviving resumes, that question could appear while the gallery is still loading, and "yes" would send unconfirmed ids. I make the dialog condition require `photoListLoaded` too. In that short window the up arrow simply goes back, which matches what the user saw, since the button was hidden.

For failed sends, `onResponse` gets an else branch for non-200 codes and `onFailure` gets a body. Both restore the toolbar, hide the loading page and call `updateSendButton`. Hiding the loading page directly mirrors what `BackPhotoGallery` already does next to the helper's runnable. Setting the same visibility twice is harmless if the helper also fires. The selection is untouched, so the user sees the same ticked photos and a clickable button with the same count. The success path is unchanged: it still stores the cookie, builds the result bundle and finishes.

Edge cases deserve thought. Before the first delivery `myPhotoList` is null, so `getItemCount` returns 1 and `getItemViewType` gives the placeholder; restored ids then wait invisibly until delivery. On a resume after returning from another screen, `myphotos` still holds the previous list. `notifyDataSetChanged` rebinds those rows, and `viewPhoto` already syncs each overlay from `selectImg`, creating it when needed. So the kept selection is drawn correctly right away, while the button stays hidden until the fresh list confirms it. A tap in that window still toggles the selection. The button just stays hidden until the list arrives and `updateSendButton` runs again.

Callers are unaffected. The chat screen starts this activity with an intent carrying the `ChatProfil` under "otherUserId" and reads the result bundle. Neither the extra, the request through `client.addPhoto`, nor the "CTK_BUNDLE" and "CTK_RESPONSE" keys change. The saved-state key is private to this screen and lives only in the instance state Bundle, never on the server.

Several comments become false and must be mended. The file header says `onResume` clears the selection, and the `selectImg` field comment says the set is replaced on every resume. The `onResume` block comment explains the reset, the back-navigation comment describes the dialog condition, and the response comment says only a 200 is handled. The click-listener comment about the count label still holds, and the comment about disabling after the send click moves with the code into the new method's description.

A test should pin down several things. Rotating with two photos selected must keep both overlays and a "(2)" button once the gallery is delivered. A selected id absent from a new delivery must be dropped and the count lowered. The button must stay hidden between resume and delivery. After a simulated network failure, the toolbar must be visible again and the button clickable, still showing the same count.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick photos from their own gallery and send them to another user's chat. onResume
- * clears the selection, shows the loading page and starts MyPhotoListTask, which delivers the
- * gallery through BackPhotoGallery. The inner adapter keeps only photos whose getIsModeral is
+ * Lets the user pick photos from their own gallery and send them to another user's chat. The
+ * selection is kept across resumes, configuration changes and failed sends. onResume shows the
+ * loading page and starts MyPhotoListTask, which delivers the gallery through BackPhotoGallery;
+ * selected ids that are no longer in it are dropped. The inner adapter keeps only photos whose
+ * getIsModeral is
  * true. It shows them in a staggered grid, or a single placeholder view when there are none.
  * Tapping a photo toggles its image id in selectImg, shows or hides a check overlay and updates
  * the send button. sendPhoto posts the selected ids with the other user's id and returns the
@@ -72,6 +74,11 @@
     public static final int VIEW_EMPTY = 81;
 
     /**
+     * Key under which the selected image ids are kept in the saved instance state.
+     */
+    static final String STATE_SELECTED_IMAGES = "selectedImageIds";
+
+    /**
      * Filled in onResume from a ChatProfil extra; the "otherUserId" key holds the whole profile,
      * not just the number.
      */
@@ -89,10 +96,17 @@
     myPhotoAdapterList mAdapter;
 
     /**
-     * A TreeSet keeps the selected image ids unique, so adding an id twice has no effect. It is
-     * replaced by an empty set on every resume.
+     * A TreeSet keeps the selected image ids unique, so adding an id twice has no effect. It
+     * survives resumes and is saved with the instance state; ids missing from a newly delivered
+     * gallery are removed by addPhoto.
      */
     Set<Long> selectImg = new TreeSet<Long>();
+
+    /**
+     * False from each resume until the reloaded gallery has been delivered and the selection
+     * checked against it. The send button is only shown while this is true.
+     */
+    boolean photoListLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +137,29 @@
         int numberOfColumns = getResources().getInteger(R.integer.list_column_count);
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(numberOfColumns, StaggeredGridLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
+
+        // A selection made before a configuration change or process death is restored here. The
+        // ids are checked against the gallery once it has been delivered again.
+        if (savedInstanceState != null) {
+            long[] savedIds = savedInstanceState.getLongArray(STATE_SELECTED_IMAGES);
+            if (savedIds != null) {
+                for (long id : savedIds) {
+                    selectImg.add(id);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        long[] ids = new long[selectImg.size()];
+        int i = 0;
+        for (Long id : selectImg) {
+            ids[i++] = id;
+        }
+        outState.putLongArray(STATE_SELECTED_IMAGES, ids);
     }
 
     @Override
@@ -140,13 +177,11 @@
             }
         });
 
-        // Starting with an empty selection on each resume means the send button is hidden and
-        // loses its listener. notifyDataSetChanged then rebinds rows, so viewPhoto hides any
-        // leftover check overlays.
-        selectImg = new TreeSet<Long>();
-        Button sendButton = selectphoto_layout.findViewById(R.id.sendPhotoButton);
-        sendButton.setVisibility(View.GONE);
-        sendButton.setOnClickListener(null);
+        // The selection survives the resume, but it is only confirmed once the reloaded gallery
+        // arrives, so until then the send button is hidden and has no listener.
+        // notifyDataSetChanged rebinds rows, so viewPhoto syncs the check overlays with selectImg.
+        photoListLoaded = false;
+        updateSendButton();
         mAdapter.notifyDataSetChanged();
 
         // The task reports back through BackPhotoGallery, since this activity is passed as the
@@ -161,9 +196,10 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // With photos still selected, the user is asked first. The positive button sends the
-        // selection and any other button just goes back. The method always returns true.
-        if(selectImg.size() > 0) {
+        // With photos still selected and confirmed by the reloaded gallery, the user is asked
+        // first. The positive button sends the selection and any other button just goes back.
+        // The method always returns true.
+        if(photoListLoaded && selectImg.size() > 0) {
 
             DialogInterface.OnClickListener dialogClickListener = (dialog, which) -> {
                 if (which == DialogInterface.BUTTON_POSITIVE) {
@@ -210,8 +246,8 @@
             public void onResponse(Call<Chat> call, Response<Chat> response) {
                 Headers headers = response.headers();
 
-                // Only a 200 response is handled here. It stores the session cookie from the
-                // Set-Cookie header before building the result.
+                // A 200 response stores the session cookie from the Set-Cookie header before
+                // building the result. Any other response keeps the selection for another try.
                 if(response.code() == 200) {
                     PreferenceUtils.setCTKCookie(SelectPhotoActivity.this, headers.get("Set-Cookie"));
 
@@ -230,13 +266,51 @@
 
                     setResult(chat.getLastMsgId() != null ? RESULT_OK : RESULT_CANCELED, intent);
                     finish();
+                } else {
+                    restoreAfterFailedSend();
                 }
             }
 
             @Override
             public void onFailure(Call<Chat> call, Throwable t) {
+                restoreAfterFailedSend();
             }
         }));
+    }
+
+    /**
+     * Brings back the toolbar and the grid after an unsuccessful send, in addition to whatever
+     * the helper runnable does. The selection is untouched, so the send button reappears with the
+     * same count and can be tapped again.
+     */
+    void restoreAfterFailedSend() {
+        mActionBarToolbar.setVisibility(View.VISIBLE);
+        loading_page.setVisibility(View.GONE);
+        updateSendButton();
+    }
+
+    /**
+     * Shows the send button with the number of selected photos, or hides it and drops its
+     * listener when nothing is selected or the gallery has not been delivered yet. A tap sends
+     * the selection and then makes the button unclickable, so a second tap cannot start another
+     * upload; the next update makes it clickable again.
+     */
+    void updateSendButton() {
+        final Button sendButton = selectphoto_layout.findViewById(R.id.sendPhotoButton);
+        if(photoListLoaded && selectImg.size() > 0) {
+
+            sendButton.setText(getString(R.string.sendPhotoButton) + " (" + selectImg.size() + ")");
+            sendButton.setVisibility(View.VISIBLE);
+            sendButton.setOnClickListener((View view) -> {
+                sendPhoto();
+                sendButton.setClickable(false);
+            });
+            sendButton.setClickable(true);
+
+        } else {
+            sendButton.setVisibility(View.GONE);
+            sendButton.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -245,6 +319,11 @@
         // runnable does.
         loading_page.setVisibility(View.GONE);
         mAdapter.addPhoto(photoList);
+
+        // addPhoto has dropped the selected ids that are no longer sendable, so the remaining
+        // selection is confirmed and the send button can reflect it.
+        photoListLoaded = true;
+        updateSendButton();
     }
 
     /**
@@ -339,22 +418,7 @@
 
                 // The button label shows the count, for example "(2)" after two selections. It
                 // vanishes and loses its listener once the count drops to zero.
-                final Button sendButton = selectphoto_layout.findViewById(R.id.sendPhotoButton);
-                if(selectImg.size() > 0) {
-
-                    sendButton.setText(getString(R.string.sendPhotoButton) + " (" + selectImg.size() + ")");
-                    sendButton.setVisibility(View.VISIBLE);
-                    // The click sends and then makes the button unclickable, so a second tap
-                    // cannot start another upload.
-                    sendButton.setOnClickListener((View view) -> {
-                        sendPhoto();
-                        sendButton.setClickable(false);
-                    });
-
-                } else {
-                    sendButton.setVisibility(View.GONE);
-                    sendButton.setOnClickListener(null);
-                }
+                updateSendButton();
             });
         }
 
@@ -399,6 +463,14 @@
                 }
             }
 
+            // A kept selection may name photos that were deleted or are no longer approved. Those
+            // cannot be sent, so only ids still shown in the grid stay selected.
+            Set<Long> availableIds = new TreeSet<Long>();
+            for (Photo photo : myphotos) {
+                availableIds.add(photo.getImageId());
+            }
+            selectImg.retainAll(availableIds);
+
             // The RecyclerView's adapter is this instance, so this refreshes the grid with the new
             // list.
             SelectPhotoActivity.this.mRecyclerView.getAdapter().notifyDataSetChanged();
